A mouse wheel that only reports vertical movement cannot scroll a horizontal target. The movement lies entirely across the target's axis, so no scroll is queued and the wheel seems dead over a horizontal row. People without a tilting wheel or a touchpad have no way to move such a row by scrolling.

Please add an opt-in setting under which a scroll running mostly across the target's axis moves the target along its own axis, by the same distance and with the same sign. It should work for both orientations. With the setting left alone, everything must behave as it does today.

handleScrollEvent reduces an event to two scaled numbers, x and y, packs them into one Long and asks the controller for the value along its own axis. That axis value alone decides whether anything happens: positive asks canScrollForward, negative asks canScrollBackward, and exactly 0 leaves canScroll false. The component across the axis plays no part in that decision.

That is the whole cause of the dead wheel. A plain wheel reports movement in y only. For a horizontal target the controller presumably reads the x half, which is zero, so the check never reaches canScrollForward or canScrollBackward. The method falls through to fallbackResult even if the row has plenty of room left.

The KDoc example makes this concrete. Changes of (0, 1) and (0, 2) sum to (0, 3), and with a vertical factor of 64 the scaled y is -192. With a vertical target, -192 is a real scroll. With a horizontal one, x is zero times the horizontal factor, so the axis value should come out as 0 and nothing is queued. With the setting on, the same event becomes x = -192 and y = 0, the axis value is no longer 0, and the scrollable state is asked about the matching direction.

I want the redirect to happen where x and y are packed, before the axis value is read. The offset packed there is used for the canScroll check and is also what goes into the queued ScrollDelta. Changing only the axis value would let the check pass while the queued delta still points across the target, so the receiver would probably see no movement along its axis. One corrected offset keeps the check and the delta in agreement, and the receiving side needs no knowledge of the setting.

The next question is when to redirect. The narrowest rule is to do it only when the component along the axis is exactly zero. That suits a notched wheel but behaves badly on a touchpad, where a mostly vertical swipe easily carries a little sideways movement. Scaled values of (0, 40) would move a horizontal row by 40, and the next event at (0.5, 40) would move it by 0.5, which feels like stuttering. So I compare magnitudes: the across component takes over when it is strictly larger than the along component.

Take raw deltas summing to (1, 3) with both factors at 64. Scaled, that is x = -64 and y = -192. Today a horizontal target gets a delta holding both numbers and should move by the -64 part. With the setting on, 192 beats 64, so the delta becomes x = -192 and y = 0. If the raw sum is (3, 1) instead, x = -192 already dominates, and the offset is packed exactly as it is now, y included.

When the redirect applies, the across component is moved and not copied. The existing comment says the packed layout is the one the trackers read, so leaving y in place as well would record a single wheel turn as motion on both axes. Setting the other half to zero avoids that. I also replace the along component instead of adding the two together, because a sum would make a diagonal gesture travel further than either of its components and could cancel out when the signs differ.

Distance and sign are carried over unchanged. The value has already been scaled by the factor of the axis it came from, so a notch covers the same number of pixels on a row as it does on a vertical list. Rescaling with the other axis's factor would make the same wheel feel different for no clear benefit. Because the redirect precedes reverseOffset, a controller with a reversed direction should treat the redirected value like any native scroll along its axis.

The setting has to be off by default. A horizontal row inside a vertical list is a common arrangement, and there a vertical wheel is usually meant for the list. With the redirect on, the row takes the wheel while it can still move in that direction; once it cannot, canScroll is false and fallbackResult is returned as for any exhausted target. Whether an outer container then picks the event up depends on the code that calls this method and still has to be checked. That trade belongs to whoever configures the target, so a public boolean field in the style of the other JvmField members fits.

There are some edge cases. An event whose deltas sum to zero on both axes has nothing larger across than along, so it is packed as zeros and nothing is sent. Equal magnitudes stay with the target's own axis, which keeps an exact diagonal predictable. A gesture hovering around the diagonal with opposite signs can switch source from one event to the next and so change direction; I accept that for an opt-in setting, since remembering a choice between events would need gesture state this method does not keep. With the setting off, the first condition fails before the orientation matters, and the packed bits come from the same expression as before.

The packing expression is now needed for three results: untouched, redirected to x and redirected to y. Writing the shift and mask out each time invites a slip in the low half, where the mask is what stops a negative float's sign extension from overwriting the high half. A small private helper holds that expression once. The comment on the zero case and the method's KDoc also need to mention the setting, because a purely across-axis scroll no longer always ends in fallbackResult.

Tests should pin both sides of the switch. With it off, a vertical-only event on a horizontal target queues nothing, and a mixed event queues both components untouched. With it on, the (0, 3) event at factor 64 queues x = -192 and y = 0, a vertical target gets the mirror case from a horizontal-only event, equal magnitudes stay put, and a target that cannot move further in the redirected direction still yields fallbackResult without a queued delta.

@@ -1,6 +1,8 @@
 /*
  * Turns pointer scroll events into scrolling followed by a fling. handleScrollEvent sums an
- * event's scroll deltas and scales them by the negated ViewConfiguration scroll factors. When the
+ * event's scroll deltas and scales them by the negated ViewConfiguration scroll factors. With
+ * crossAxisScrollEnabled set, a scroll that runs mostly across the target's axis is first turned
+ * onto it, so that a plain vertical wheel can drive a horizontal target. When the
  * target can still scroll that way, it queues a ScrollDelta on scrollChannel. runFlingDecay takes
  * one delta, folds in any deltas still queued, feeds both axes to the velocity trackers, runs a
  * scroll block, then passes a tracked or built velocity to the fling callback. performFling waits
@@ -34,6 +36,17 @@
 
     @JvmField
     var receiveJob: Task? = null
+
+    /**
+     * Lets a scroll that runs mostly across the target's axis move the target along its own axis,
+     * for example a plain vertical wheel over a horizontal row. It works the same way for a
+     * vertical target and a horizontal scroll. Off by default, because a target nested in a
+     * container of the other orientation would otherwise take scrolls meant for that container.
+     * Read once per event, so it can be changed at any time; deltas already queued keep the
+     * offset they were queued with.
+     */
+    @JvmField
+    var crossAxisScrollEnabled: Boolean = false
 
     /**
      * f is reversed and turned into an offset on the controller's axis, then dispatched through
@@ -172,7 +185,9 @@
     /**
      * Returns true when a delta was queued and the channel was not closed, otherwise
      * fallbackResult. Example: changes with deltas (0, 1) and (0, 2) sum to (0, 3), and with a
-     * vertical factor of 64, y becomes -192.
+     * vertical factor of 64, y becomes -192. A horizontal target has nothing to scroll in that
+     * event unless crossAxisScrollEnabled is set, in which case the queued delta has x = -192 and
+     * y = 0.
      */
     fun handleScrollEvent(event: PointerEventData): Boolean {
         val viewConfiguration = viewConfigurationHolder!!.value as ViewConfiguration
@@ -193,12 +208,14 @@
         }
         val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks x and y into the same high/low 32-bit layout the trackers read.
-        val scaledOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // Repacks x and y into the same high/low 32-bit layout the trackers read. Any redirect
+        // happens here, so the canScroll check and the queued delta use the same offset.
+        val scaledOffset = offsetForTarget(x, y)
         val controller = this.scrollController
         val axisValue = controller.offsetToAxisValue(controller.reverseOffset(scaledOffset))
         // A positive axis value asks canScrollForward and a negative one canScrollBackward;
-        // exactly 0 leaves canScroll false, so nothing is sent.
+        // exactly 0 leaves canScroll false, so nothing is sent. A scroll purely across the axis
+        // ends up as 0 only while crossAxisScrollEnabled is off.
         if (axisValue != 0.0f) {
             val target = controller.scrollableState
             canScroll = if (axisValue > 0.0f) target.canScrollForward() else target.canScrollBackward()
@@ -209,6 +226,25 @@
             return scrollChannel!!.trySend(ScrollDelta(scaledOffset, (CollectionUtils.last(event.changes) as PointerChangeData).uptimeMillis)) !is ClosedResult
         }
         return fallbackResult
+    }
+
+    /**
+     * Packs an already scaled scroll for the target. Normally x and y are packed as they are. With
+     * crossAxisScrollEnabled set, the component across the target's axis replaces the one along it
+     * when it is strictly larger in magnitude, and the across half becomes 0. Example for a
+     * horizontal target: (-64, -192) gives (-192, 0), while (-192, -64) is left alone.
+     */
+    private fun offsetForTarget(x: Float, y: Float): Long {
+        val horizontal = this.scrollController.orientation == Axis.Horizontal
+        val along = if (horizontal) x else y
+        val across = if (horizontal) y else x
+        // Comparing magnitudes rather than testing along for 0 keeps a slightly slanted touchpad
+        // swipe from switching between the two axes on every other event.
+        if (crossAxisScrollEnabled && Math.abs(across) > Math.abs(along)) {
+            // The value is moved, not copied, so that one scroll is not tracked on both axes.
+            return if (horizontal) packOffset(across, 0.0f) else packOffset(0.0f, across)
+        }
+        return packOffset(x, y)
     }
 
     companion object {
@@ -314,5 +350,12 @@
             }
             return total
         }
+
+        // Packs x as raw float bits into the high 32 bits and y into the low 32 bits. The mask
+        // keeps the sign extension of a negative y out of the high half.
+        @JvmStatic
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
